The clock checks can only ever look at the machine's own clock. Which of the three messages appears depends on luck: nobody can ask for the "Time travelling" case, and "Time stood still!" turns up only if the readings land in the same millisecond. Please let a caller run the same check against a time source of their own choosing, so that each outcome can be produced on demand and other clocks can be examined. The six existing numbered checks must keep their names, messages and use of the system clock, and should follow the same rule as the new capability.

Each of the six numbered clock checks takes a baseline from System.currentTimeMillis(), then reads the clock again and prints one of three lines. If the second reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise it takes another reading, prints "Time stood still!" if that one equals the baseline, and falls through to "Ok, time still moving forward" in every remaining case.

The cause of the limitation is that the time source is written into every comparison. A caller has no influence on what the readings are, so the method decides between three outcomes on input that nobody outside it controls. The comment in checkClock1 says as much about the first branch: only a backwards wall-clock adjustment between the reads makes it true. That is a rare event, and not one that a caller or a test can sensibly arrange.

What varies here is only where a reading comes from, so that is what I want to pass in. LongSupplier from the standard library fits exactly: it takes no argument and returns a long, and System::currentTimeMillis already has that shape. I prefer it to java.time.Clock because the check needs nothing but plain numbers, and a scripted sequence of readings is easier to supply through a single-method interface than by extending a class with zones and instants.

I considered handing the source to a constructor and keeping it in a field. The header comment describes the class as stateless, with no fields, and promises that any instance gives the same results. A stored clock would break that promise and raise the question of whether the methods returning the current Date should obey it too. A parameter on one method, checkClock, keeps the choice local to the call that needs it and leaves the class as stateless as before.

The numbered checks then become one-line calls that pass the system clock. I could leave their bodies alone and only add a seventh version that takes a source, but then the rule would live in seven places, and trying it with chosen readings would say nothing about the other six. Delegating means that whatever is shown about checkClock holds for all of them. Their names, void return type and empty parameter lists stay, so code that calls them today should compile and behave as it does now.

I keep the number and order of the readings exactly as they are. The tempting tidy-up is to take one later reading and compare it twice, but that can change results. Suppose the clock gives 100, then 101, then 100. The present lines find that 101 is not below 100, read again, see 100 equal to the baseline, and print "Time stood still!". With a single later reading of 101 the answer would be the moving-forward message. That difference is not asked for, so the new method reads afresh in each condition.

Because a supplied source may be stateful, the reading count now matters to callers and belongs in the documentation. The source is read twice when the second value is below the first, and three times otherwise. Somebody scripting a sequence needs to know that two values are enough for the backwards case while the other two cases need three. The system clock never made that visible.

Take a source that yields 100 and then 99. Today there is no way to feed these values in; a check prints "Time travelling, woo hoo!" only if the machine's clock happens to step back at that moment. With the new method the baseline is 100, the comparison 99 < 100 holds, and that message appears on every run, after two readings. A source that always returns 100 gives "Time stood still!", and one that yields 100, 101, 102 gives "Ok, time still moving forward".

Some edges follow from keeping the comparisons. The readings 100, 105, 90 end in the moving-forward message, since the third value is only tested for equality; the numbered checks already do the same with such readings. The unit is irrelevant as long as the source is consistent, because the values are only compared with < and ==. A null source fails with a NullPointerException at the first reading, before anything is printed, which seems a fair answer to a missing argument, so I add no special handling.

Three comments need care. The header says that no method calls another, which stops being true once the numbered checks delegate, so it has to name that exception while keeping the promise about calling order. The note above checkClock6 talks about three branches that will sit in checkClock, so it should point there. The remark on the backwards comparison has to move from "the only way" to a statement about the system clock, since a supplied source can go backwards whenever it likes.

A test should capture standard output and drive checkClock with scripted readings: one case for each message, plus the 100, 101, 100 sequence so that nobody merges the later readings by accident. It should also count how often the source is asked, two or three times depending on the first comparison. For the numbered checks it is enough to assert that each prints exactly one of the three known lines, because the real clock still decides which.

The one requirement this brings is Java 8 or later, for LongSupplier and the method reference. That is probably already met, but the build's language level still has to be checked. The line breaks and brace placement of the surviving body stay as they are, including the opening brace on its own line after the last else, so the shared rule remains easy to compare with what the numbered checks do at present.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless sample methods with no fields: static greeting printers, plus instance
  * methods that return the current Date, throw a wrapped exception, compare successive clock
- * readings or run an empty loop. No method calls another, so each can be called alone and in any
- * order, and any instance gives the same results.
+ * readings or run an empty loop. Apart from the numbered clock checks, which pass the system clock
+ * to checkClock, no method calls another. Each can be called alone and in any order, and any
+ * instance gives the same results.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
 
@@ -90,12 +92,21 @@
   * Compares up to two later clock readings against a baseline and prints exactly one message.
   */
  public void checkClock1() {
-  long start = System.currentTimeMillis();
-  // A wall-clock adjustment backwards between the reads is the only way this comparison can be
-  // true.
-  if (System.currentTimeMillis() < start) {
+  checkClock(System::currentTimeMillis);
+ }
+
+ /**
+  * Makes the same comparison on readings of the given clock, in whatever unit it uses, and prints
+  * exactly one message. The clock is read twice if the second reading is below the first, and
+  * three times otherwise.
+  */
+ public void checkClock(LongSupplier clock) {
+  long start = clock.getAsLong();
+  // With the system clock, only a wall-clock adjustment backwards between the reads can make this
+  // comparison true.
+  if (clock.getAsLong() < start) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (clock.getAsLong() == start) {
    System.out.println("Time stood still!");
   } else
   {
@@ -137,45 +148,18 @@
  }
 
  public void checkClock2() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  checkClock(System::currentTimeMillis);
  }
 
  public void checkClock3() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  checkClock(System::currentTimeMillis);
  }
 
 /**
  * Behaves like checkClock1: one line of output chosen from three, and no return value.
  */
 public void checkClock4() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  checkClock(System::currentTimeMillis);
  }
 
 public Date currentDate4() {
@@ -198,32 +182,15 @@
  }
 
  public void checkClock5() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  checkClock(System::currentTimeMillis);
  }
 
 /**
- * The three branches cover less, equal and greater for each pair of readings, so one message
- * always prints.
+ * The three branches of checkClock cover less, equal and greater for each pair of readings, so
+ * one message always prints.
  */
 public void checkClock6() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClock(System::currentTimeMillis);
  }
 
  public void throwFailure7() {
